The three public sync entry points for audiobooks, music and movies are three hand-copied versions of the same routine. Each one upserts the content, reads it back, upserts every track and refreshes the store. Only a few things really differ: the type name, the lookup, the track filling, and the movie sorting and paid-version skip. Any fix to the shared flow has to be made three times and can easily drift. Rework the syncing so the common steps live in one place and each content type states only what is special about it. Every caller must see exactly the same behaviour as today.

Today syncAbook, syncMusic and syncMovie each run the same sequence of steps. First they look up the stored Content through MediaService using the uuid's long value. They create or update it with fillContent and a type string. They read it back through the same lookup and return early if it is still missing. Then they loop over the JSON tracks, looking each one up with findTrack and creating or updating it. Last, they call StoreService.updateContent with ServerUrls.coverUrl for the same type string. The audiobook and music versions differ only in the lookup method and the literal "ABOOK" or "MUSIC". The movie version adds two things: an in-place sort of the tracks by size before the loop, and a skip of paid versions. It also fills tracks with fillMovieTrack instead of fillTrack.

That is roughly ninety lines expressing one algorithm, with three places to keep in step. The type string also appears three times per method, twice for fillContent and once for the cover URL, so a typo in one of them would store content under one type and fetch its cover under another. The comments already admit the duplication: one method's doc says it is "the same ... as syncAbook", and another says it "follows syncAbook". The code shape is the real weakness, not any single wrong result.

I want one private sync routine that takes the JSON and a description of the content type. That description carries the type name, used for both fillContent and the cover URL. It also says how the stored record is found, whether tracks are reordered first, which tracks get a local record, and how a track is filled. I model it as a small abstract inner class, ContentKind. Each kind supplies the lookup as an abstract method, and the three optional steps get defaults that match the audio behaviour: leave the order alone, keep every track, fill with fillTrack.

The class is non-static so that the default fill and the movie override can call the private fillTrack and fillMovieTrack directly. Those helpers stay untouched, along with fillContent and copyContent. The three kinds are anonymous subclasses held in final instance fields. Each ContentSyncer is created fresh by its callers, so per-instance fields cost nothing worth noting.

One alternative is a switch on the type string inside a shared method. That would put "if MOVIE" branches in three spots of the loop, which is exactly the scattering I am trying to remove. Another alternative is two small interfaces for lookup and filling passed as separate arguments. That spreads one concept across several parameters and still leaves the sort and the paid skip needing their own hooks. The file already uses an anonymous Comparator rather than lambdas, so anonymous subclasses fit its style and whatever language level it is built at.

Order of operations has to stay identical, because the comments and probably the tests rely on it. The shared routine upserts the content, reads it back and returns when the read-back is null. Only after that does it call the kind's ordering hook, then loop, then call StoreService. In today's movie sync the sort sits after the read-back and before the loop, so a movie whose read-back fails still leaves its track list unsorted. Keeping the hook in that position preserves this exactly. The store update still runs only after all tracks are saved, and I carry that comment over.

Lookups stay the same calls with the same arguments. The kind's find receives the long that was previously computed inline with getUuid().longValue(). I now compute it once and use it for both the first lookup and the read-back. That is equivalent, because nothing in between touches the JSON uuid. findTrack still receives trackJson.getUuid() unchanged, so whatever type it expects is unaffected.

The paid check keeps its unboxing behaviour. The movie kind's keepsTrack returns the negation of getPaid(), so a null paid flag on a movie version fails just as it does today. Audio kinds never consult the flag, so an audiobook track marked paid is still stored. That asymmetry is present behaviour and I keep it deliberately rather than generalising the skip. Likewise the size comparator is moved verbatim, so a missing size on a movie version still fails during the sort as it does now.

Here is one example. Take a movie JSON with uuid 42 and versions of size 700 (not paid), 300 (paid) and 500 (not paid), with no stored record. Today syncMovie creates the Content with type "MOVIE" and reads it back. It sorts the list to 300, 500, 700, skips 300 and creates tracks for 500 and then 700 via fillMovieTrack, each using its version name as type and format. Finally it calls updateContent with the "MOVIE" cover URL for uuid 42. With the new shape, syncMovie hands the JSON and movieKind to sync. The upsert and read-back go through findMovie(42), the ordering hook sorts to 300, 500, 700, keepsTrack rejects 300, and fill routes to fillMovieTrack. The same two tracks are created in the same order, followed by the same store call.

Now a second example. Take an audiobook JSON whose stored record exists and which carries two tracks, one already stored and one new. Today the content is updated, read back through findAudiobook, the first track is updated and the second created, both with "Q_mp3" as type and format. Then the "ABOOK" cover URL is used. After the rework, abookKind's lookup is findAudiobook, the ordering hook does nothing, every track is kept and fill uses fillTrack. The outcome is identical. The music case is the same path with findMusic and "MUSIC".

The public signatures of syncAbook, syncMusic and syncMovie stay void with a single SonContent parameter. Every existing call from the fragments, activities, the action helper and the sync test keeps compiling and behaving as before. The move methods and saveCover are not part of this and stay as they are. The header comment describing each sync method's steps remains accurate, since the steps are unchanged and merely shared. The doc comments that point back to syncAbook need rewording so they describe the kind rather than a sibling method. The comments about sorting and paid versions move next to the movie hooks, and the read-back comment moves into the shared routine.

Collections and Comparator are still used, now inside the movie kind, so the imports stay valid. No new imports are needed, because ContentKind is nested and uses only types the file already imports.

For tests, the existing movie sync test should keep passing untouched, and it is worth sharpening around the kind-specific behaviour. A movie with mixed paid and unpaid versions should produce local tracks only for the unpaid ones, created in ascending size order. An audiobook with a track flagged paid should still store that track, with "Q_mp3" as its format. When the read-back finds nothing, no tracks should be written and StoreService should not be called, for any of the three types. A test should also check that the content type and cover URL type agree for each of "ABOOK", "MUSIC" and "MOVIE", since that pairing is now guaranteed by construction.

@@ -37,6 +37,91 @@
 	private ContentCatalog contentDao = new ContentCatalog();
 	private CoverCatalog coverDao = new CoverCatalog();
 	private TrackDao trackDao = new TrackDao();
+
+	/**
+	 * What differs between the synced content types: the stored type name, which also selects the
+	 * cover URL, how the stored record is looked up through MediaService, the order tracks are
+	 * saved in, which tracks get a local record and how each track is filled. The defaults suit
+	 * audio content, which keeps every track in JSON order and fills it with fillTrack.
+	 */
+	private abstract class ContentKind {
+		private final String type;
+
+		ContentKind(String type) {
+			this.type = type;
+		}
+
+		String getType() {
+			return type;
+		}
+
+		/**
+		 * Returns the stored content with this uuid, or null when there is none.
+		 */
+		abstract Content find(long uuid);
+
+		/**
+		 * Called once per sync, after the read-back and before the first track is saved.
+		 */
+		void orderTracks(SonContent contentJson) {
+		}
+
+		boolean keepsTrack(SonContent trackJson) {
+			return true;
+		}
+
+		void fill(Content content, SonContent trackJson, Track track) {
+			fillTrack(content, trackJson, track);
+		}
+	}
+
+	private final ContentKind abookKind = new ContentKind("ABOOK") {
+		@Override
+		Content find(long uuid) {
+			return MediaService.getInstance().findAudiobook(uuid);
+		}
+	};
+
+	private final ContentKind musicKind = new ContentKind("MUSIC") {
+		@Override
+		Content find(long uuid) {
+			return MediaService.getInstance().findMusic(uuid);
+		}
+	};
+
+	/**
+	 * Movies sort their versions and skip paid ones before saving tracks, and fill tracks with
+	 * fillMovieTrack.
+	 */
+	private final ContentKind movieKind = new ContentKind("MOVIE") {
+		@Override
+		Content find(long uuid) {
+			return MediaService.getInstance().findMovie(uuid);
+		}
+
+		// Sorts the incoming list in place, smallest size first, so new tracks are created in
+		// ascending size order; for example sizes 700, 300 and 500 are stored as 300, 500 and 700.
+		@Override
+		void orderTracks(SonContent contentJson) {
+			Collections.sort(contentJson.getTracks(), new Comparator<SonContent>() {
+				@Override
+				public int compare(SonContent o1, SonContent o2) {
+					return o1.getSize().compareTo(o2.getSize());
+				}
+			});
+		}
+
+		// Paid versions get no local track; only the others are stored.
+		@Override
+		boolean keepsTrack(SonContent trackJson) {
+			return !trackJson.getPaid();
+		}
+
+		@Override
+		void fill(Content content, SonContent trackJson, Track track) {
+			fillMovieTrack(content, trackJson, track);
+		}
+	};
 
 	/**
 	 * Audio tracks get the fixed type and format "Q_mp3" whatever the JSON says; moveAudioFile
@@ -146,36 +231,50 @@
 		}
 	}
 
-	public void syncAbook(SonContent bookObject) {
-		Content bookContent = MediaService.getInstance().findAudiobook(bookObject.getUuid().longValue());
-		if (bookContent == null) {
-			bookContent = new Content();
-			fillContent(bookObject, bookContent, "ABOOK");
-			contentDao.create3(bookContent);
+	/**
+	 * The shared create-or-update, read-back and track loop behind every sync method; the kind
+	 * supplies the type name, the lookup and the track handling.
+	 */
+	private void sync(SonContent contentJson, ContentKind kind) {
+		long uuid = contentJson.getUuid().longValue();
+		Content content = kind.find(uuid);
+		if (content == null) {
+			content = new Content();
+			fillContent(contentJson, content, kind.getType());
+			contentDao.create3(content);
 		} else {
-			fillContent(bookObject, bookContent, "ABOOK");
-			contentDao.update3(bookContent);
+			fillContent(contentJson, content, kind.getType());
+			contentDao.update3(content);
 		}
 		// Reads the record back so tracks reference the content as stored rather than the
 		// in-memory object; if it still cannot be found, tracks and the store update are skipped.
-		bookContent = MediaService.getInstance().findAudiobook(bookObject.getUuid().longValue());
-		if (bookContent == null)
+		content = kind.find(uuid);
+		if (content == null)
 			return;
+
+		kind.orderTracks(contentJson);
+
 		// Tracks are matched by uuid; local tracks missing from the JSON are left in place.
-		for (SonContent trackObject : bookObject.getTracks()) {
-			Track bookTrack = MediaService.getInstance().findTrack(trackObject.getUuid());
-			if (bookTrack == null) {
-				bookTrack = new Track();
-				fillTrack(bookContent, trackObject, bookTrack);
-				trackDao.create3(bookTrack);
+		for (SonContent trackJson : contentJson.getTracks()) {
+			if (!kind.keepsTrack(trackJson))
+				continue;
+			Track track = MediaService.getInstance().findTrack(trackJson.getUuid());
+			if (track == null) {
+				track = new Track();
+				kind.fill(content, trackJson, track);
+				trackDao.create3(track);
 			} else {
-				fillTrack(bookContent, trackObject, bookTrack);
-				trackDao.update3(bookTrack);
+				kind.fill(content, trackJson, track);
+				trackDao.update3(track);
 			}
 		}
 
 		// Runs only after all tracks are saved, so the store update sees the complete track set.
-		StoreService.updateContent(bookContent, ServerUrls.coverUrl("ABOOK", bookContent.getUuid()));
+		StoreService.updateContent(content, ServerUrls.coverUrl(kind.getType(), content.getUuid()));
+	}
+
+	public void syncAbook(SonContent bookObject) {
+		sync(bookObject, abookKind);
 	}
 
 	/**
@@ -192,81 +291,18 @@
 	}
 
 	/**
-	 * Same create-or-update, read-back and track loop as syncAbook, with type "MUSIC".
+	 * Stored with type "MUSIC"; every track is kept in JSON order.
 	 */
 	public void syncMusic(SonContent musicObject) {
-		Content musicContent = MediaService.getInstance().findMusic(musicObject.getUuid().longValue());
-		if (musicContent == null) {
-			musicContent = new Content();
-			fillContent(musicObject, musicContent, "MUSIC");
-			contentDao.create3(musicContent);
-		} else {
-			fillContent(musicObject, musicContent, "MUSIC");
-			contentDao.update3(musicContent);
-		}
-
-		// If the read-back finds nothing, no tracks are synced and StoreService is not called.
-		musicContent = MediaService.getInstance().findMusic(musicObject.getUuid().longValue());
-		if (musicContent == null)
-			return;
-		for (SonContent trackObject : musicObject.getTracks()) {
-			Track musicTrack = MediaService.getInstance().findTrack(trackObject.getUuid());
-			if (musicTrack == null) {
-				musicTrack = new Track();
-				fillTrack(musicContent, trackObject, musicTrack);
-				trackDao.create3(musicTrack);
-			} else {
-				fillTrack(musicContent, trackObject, musicTrack);
-				trackDao.update3(musicTrack);
-			}
-		}
-
-		StoreService.updateContent(musicContent, ServerUrls.coverUrl("MUSIC", musicContent.getUuid()));
-	}
-
-	/**
-	 * Follows syncAbook, but sorts the versions and skips paid ones before saving tracks.
+		sync(musicObject, musicKind);
+	}
+
+	/**
+	 * Stored with type "MOVIE"; the versions are sorted by size and paid ones skipped before
+	 * saving tracks.
 	 */
 	public void syncMovie(SonContent movieObject) {
-		Content movieContent = MediaService.getInstance().findMovie(movieObject.getUuid().longValue());
-		if (movieContent == null) {
-			movieContent = new Content();
-			fillContent(movieObject, movieContent, "MOVIE");
-			contentDao.create3(movieContent);
-		} else {
-			fillContent(movieObject, movieContent, "MOVIE");
-			contentDao.update3(movieContent);
-		}
-
-		movieContent = MediaService.getInstance().findMovie(movieObject.getUuid().longValue());
-		if (movieContent == null)
-			return;
-
-		// Sorts the incoming list in place, smallest size first, so new tracks are created in
-		// ascending size order; for example sizes 700, 300 and 500 are stored as 300, 500 and 700.
-		Collections.sort(movieObject.getTracks(), new Comparator<SonContent>() {
-			@Override
-			public int compare(SonContent o1, SonContent o2) {
-				return o1.getSize().compareTo(o2.getSize());
-			}
-		});
-
-		for (SonContent trackObject : movieObject.getTracks()) {
-			// Paid versions get no local track; only the others are stored.
-			if (trackObject.getPaid())
-				continue;
-			Track movieTrack = MediaService.getInstance().findTrack(trackObject.getUuid());
-			if (movieTrack == null) {
-				movieTrack = new Track();
-				fillMovieTrack(movieContent, trackObject, movieTrack);
-				trackDao.create3(movieTrack);
-			} else {
-				fillMovieTrack(movieContent, trackObject, movieTrack);
-				trackDao.update3(movieTrack);
-			}
-		}
-
-		StoreService.updateContent(movieContent, ServerUrls.coverUrl("MOVIE", movieContent.getUuid()));
+		sync(movieObject, movieKind);
 	}
 
 }
